The geometry helpers can round a size up only to a multiple of four. Code that needs another alignment, such as 2-byte or 8-byte boundaries, has to repeat the remainder arithmetic itself. I would like one helper that rounds a size up to any positive multiple and rejects a step that is zero or negative. Rounding to four must keep giving exactly what it gives today.

Today `roundUpToMultipleOfFour` computes `4L - (size % 4L)`. It adds that remainder to the size unless the remainder equals 4, which happens when the size is already divisible by four. The constant 4 appears three times in the body. So a caller who wants a different alignment cannot reuse it and must copy the expression with a new constant. That is error-prone, because the "remainder equals the step" test is the easy part to get wrong. The file header also describes the rounding as fixed to four.

I want to keep the existing formula and move it into a general method that takes the multiple as a parameter. `roundUpToMultipleOfFour` then delegates with 4. The other obvious approach is the usual `((size + m - 1) / m) * m`. It would also work for positive sizes, but it behaves differently for negative sizes and near the top of the long range. The TIFF directory code calls the four-version on offsets, so I do not want to change anything it observes. With the same expression, a multiple of 4 gives the same result as today for every input, including odd ones like a negative size. For example, -3 gives a remainder of 7 and still returns 4.

The new method needs a check on the multiple. A zero step would end in an ArithmeticException from the modulo. A negative step would give meaningless results, because Java's remainder takes the sign of the dividend. So I throw an IllegalArgumentException naming the parameter when the multiple is not positive. This fits the file's habit of naming the offending argument in its ArgumentNullException messages, and it comes from the standard library, so no import is needed. A multiple of 1 is allowed and returns the size unchanged: `size % 1` is 0, the remainder is 1, and that equals the multiple. Overflow for sizes close to Long.MAX_VALUE wraps exactly as it does now. I do not guard against it, since the four-version never did.

Worked values: `roundUpToMultiple(10, 8)` gives 10 % 8 = 2 and a remainder of 6, so it returns 16. `roundUpToMultiple(16, 8)` gives a remainder of 8, so it returns 16 unchanged. `roundUpToMultipleOfFour(10)` still gives 12 and `roundUpToMultipleOfFour(8)` still gives 8, now through the general method. The comment inside the four-version describes the remainder mechanics. I move that explanation to the general method and state it in terms of the multiple, keeping the 10 and 8 example so it stays true. The header sentence about rounding to a multiple of four is updated to say any positive multiple.

A test should check that `roundUpToMultipleOfFour` matches its old results for 0, 8, 10 and a negative size. It should also check the general method with steps of 1, 2 and 8, and confirm that steps of 0 and -4 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plane geometry: degree and radian conversion, the distance between two float
- * points, rounding a size up to a multiple of four, and the bounding rectangle of int paths, int
+ * points, rounding a size up to a multiple of four or of any positive step, and the bounding
+ * rectangle of int paths, int
  * points, float points or a set of float rectangles. Each method stands alone and keeps no state.
  * The bounds methods return an empty rectangle for empty input, and those taking arrays throw
  * ArgumentNullException on null.
@@ -30,10 +31,18 @@
     }
 
     public static long roundUpToMultipleOfFour(long size) {
-        // When the size is already divisible by four, the remainder comes out as 4 and the size is
-        // returned unchanged; for example, 10 gives 2 and becomes 12, while 8 stays 8.
-        long remainder = 4L - (size % 4L);
-        return remainder != 4L ? size + remainder : size;
+        return roundUpToMultiple(size, 4L);
+    }
+
+    public static long roundUpToMultiple(long size, long multiple) {
+        if (multiple <= 0L) {
+            throw new IllegalArgumentException("multiple");
+        }
+        // When the size is already divisible by the multiple, the remainder comes out as the
+        // multiple itself and the size is returned unchanged; for example, with a multiple of four,
+        // 10 gives 2 and becomes 12, while 8 stays 8.
+        long remainder = multiple - (size % multiple);
+        return remainder != multiple ? size + remainder : size;
     }
 
     public static IntRect boundsOfPaths(GrowableList<IntPoint[]> paths) {
